The year box on the financial record window is only half a filter. Typing a year and pressing Enter, or tabbing out of it, does nothing: the grids keep showing the old year until the user navigates to another employee. The function keys also do nothing while the cursor is in it. Anything typed there, such as "201", is sent to the database as is and silently produces empty grids. The year filter should apply immediately to the employee on screen. Malformed years should be refused with a message. The window should show which year the grids are listing.

Today the year field, Formano_processa, gets only a mouse listener in criarTela99100. Its doc comment says so plainly: the function keys do nothing while it has focus. The only place its text is read is buscar, which passes getText() unchanged to MontagridFichaFinanceira and MontagridResumoFichaFinanceira. So the filter takes effect only as a side effect of loading an employee through the number field, the name field or the toolbar. A user who has employee 42 on screen and types "2009" sees no change until they move to another record and back.

The second weakness is validation. Both grid methods add " and ano=?" whenever the text is not empty and bind it with setString. The document limits the field to four characters but not to digits. A partial year like "201" or a stray "20a" therefore runs a query that matches nothing, and both grids come back empty with no message. That looks exactly like an employee with no entries. Three spaces are not empty either, so they filter on ano = '   ' and also empty the grids, although the user clearly meant "no year".

What I want is for the year field to behave like the other two fields. Enter and leaving the field should reapply the filter to the employee shown. F3, F7, F8 and F9 should navigate from it. A year that is neither blank nor four digits should be refused. A small label next to the name should say which year is listed and how many movement rows came back, so an empty grid is no longer ambiguous.

For the reload I lean on what buscar already does. It rebuilds the form from Fofun's current record and runs both queries, so reapplying the filter is just calling buscar again while a record is on screen. I need a test for "a record is on screen", and the form already has one: DesativaFormFofun makes the number field non-editable after every successful load, while LimparImagem followed by HabilitaFormFofun makes it editable again. If the number field is editable there is nothing to reload. The year is then only checked, and it takes effect on the next search, as it does now.

Validation belongs in one place that every load passes through, which is buscar. The year is read, trimmed, and accepted if it is empty or exactly four digits. Otherwise a message is shown and the field goes back to the year the grids were last loaded with. So buscar no longer passes the raw text: blank text means every year, and a refused year is replaced. I track that last year in a new instance field set by buscar. I considered refusing the whole load instead, but then navigation from a valid record would stall on a typo in an unrelated field. Falling back to the last good year keeps the grids and the field in agreement.

Focus handling needs care because JOptionPane dialogs steal focus. If the user presses Enter on "201", the error dialog opens while the year field still has focus. Its focus-lost handler then fires inside the dialog's event loop. If the field still said "201" at that point, a second dialog would open. So I restore the field before showing the message, and the focus-lost handler only acts when the trimmed text differs from the last loaded year. After the restore they are equal, and the second dialog never appears. For the same reason buscar records the year before it runs the queries. Their catch blocks show dialogs too, and the focus-lost check must not see a stale year and start a second, re-entrant load.

There is an ownership problem the static fields create. Formano_processa is static, and the menu opens the window with new JSfp99100().criarTela99100() on every use. Each new instance therefore adds its own listeners to the same text field, and the frames are hidden on close, not disposed. If I simply registered this as the key listener, pressing Enter in the year field would run the handler of every window ever opened. Old instances would call buscar against their own Fofun and write into the static Formnome and TableModel2. A Swing component has only one parent, so the year field sits in the panel of the most recently built window. I use SwingUtilities.getWindowAncestor on it and compare with the instance's frame. Only the window that actually holds the field answers key presses from it and its focus-lost event. That needs a new import. I deliberately leave the same latent issue on Formnome alone; it is not part of this work.

The name field is the one that navigates in name order, so in keyPressed the year field joins the number-field branches. F7 and F8 now take the CampointeiroChave branch for "protocolo" or "anoprocessa", and so do the classification-0 branches of F9 and F3. The number field holds the current record's number after a load, or is empty after a clear, in which case CampointeiroChave yields 0. That matches what the toolbar buttons do. F2, F5 and F6 need nothing new: once the listener is registered they refuse save and delete and clear the form from the year field too. Enter gets its own branch for "anoprocessa" that reapplies the filter and returns, ahead of the existing number-field branch. The comment saying Enter in the name field falls through stays true.

The label is a plain JLabel placed right of the name field at 440,70, in the italic blue style of the other labels. After each load it reads "Todos os anos: N lançamentos" or "Ano 2009: N lançamentos", with N taken from TableModel1's row count. LimparImagem blanks it. LimparImagem still leaves the year field alone, so its doc comment stays correct. The last loaded year is not reset either, because the field still shows it.

Comments that become false have to be mended. The field comment on Formano_processa says only mouse events are registered. The keyPressed doc says the number and name fields are the only listeners. The F7 comment says both registered fields have names. The buscar doc says the year text is passed unchanged. Each is rewritten to describe the new behaviour.

Two worked cases. With employee 42 shown and the year field empty, typing "2009" and pressing Enter currently does nothing, and the grids keep all years. Afterwards both grids reload with ano bound to "2009", and the label shows "Ano 2009:" with the movement count. With that same screen, typing "201" and tabbing away currently changes nothing until the next navigation. That navigation then produces two empty grids. Afterwards a message names "201", the field returns to "2009", and the grids keep the 2009 rows. Three spaces now list every year instead of nothing.

One side effect is acceptable. Clicking a toolbar button right after changing the year first reloads the current employee on focus loss and then navigates, so the queries run twice. The result shown is still the navigated record with the new year.

A test should pin down the following. The four-digit check accepts "", "2009" and trimmed blanks, and refuses "201" and "20a". A refused year restores the last loaded one and does not reload twice. Enter in the year field with no record shown runs no query. F8 from the year field advances in number order. The existing menu test that opens the window through the menu should keep passing, since the constructor and criarTela99100 keep their names and signatures.

@@ -44,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -70,10 +71,20 @@
    	 */
    	static JTextField Formnome = new JTextField("");
     /**
-     * Year filter for both grids; empty text means every year is listed. Only mouse events are
-     * registered on it, so the function keys do nothing while it has focus.
+     * Year filter for both grids; empty or blank text means every year is listed, otherwise it
+     * must hold four digits. Enter or leaving the field reloads the grids of the employee shown,
+     * and the function keys navigate in number order while it has focus.
      */
     static JTextField Formano_processa = new JTextField("");
+    /**
+     * Year the grids were last loaded with; the year field goes back to it when a typed year is
+     * refused, and leaving the field reloads only when its text differs from it.
+     */
+    private String anoCarregado = "";
+    /**
+     * Shows the year filter in use and how many movement rows were listed.
+     */
+    private JLabel lblFiltroAno = new JLabel("");
     static JTextField FormstatusFofun = new JTextField("");
     private JToolBar jToolBar1 = new JToolBar();
     private JButton jButton1 = new JButton();
@@ -239,6 +250,23 @@
 	        Formano_processa.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 4, 0));
 	        Formano_processa.setVisible(true);
 	        Formano_processa.addMouseListener(this);
+	        Formano_processa.addKeyListener(this);
+	        // keyPressed uses this name to reapply the filter on Enter and to navigate in number
+	        // order with F3, F7, F8 and F9.
+	        Formano_processa.setName("anoprocessa");
+	        Formano_processa.addFocusListener(new FocusAdapter() {
+	        	// A refused year is put back to anoCarregado before its message is shown, so this
+	        	// test does not fire a second time for the same rejection.
+	        	public void focusLost(FocusEvent e) {
+	        		if (!Formano_processa.getText().trim().equals(anoCarregado)) {
+	        			AplicarFiltroAno();
+	        		}
+	        	}
+	        });
+	        lblFiltroAno.setBounds(440,70,180,20);
+	        lblFiltroAno.setFont(new Font("Dialog", Font.ITALIC, 12));
+	        lblFiltroAno.setForeground(new Color(26, 32, 183));
+	        pl.add(lblFiltroAno);
 
 
 
@@ -337,17 +365,80 @@
 	
 	/**
 	 * Refreshes the form from Fofun's current record. The number is written as Integer.toString
-	 * and parsed back, so it is always numeric here. The year text is passed unchanged; for
-	 * example, with an empty year field both grids list every year of the employee.
+	 * and parsed back, so it is always numeric here. The year comes trimmed from LerAnoFiltro; for
+	 * example, with an empty or blank year field both grids list every year of the employee, and
+	 * a refused year is replaced by the one the grids last used.
 	 */
 	void buscar(){
 	   Formcod_func.setText(Integer.toString(Fofun.getcod_func()));
 	   this.Formnome.setText(Fofun.getnome());
 	   int func=Integer.parseInt(Formcod_func.getText());
 	   String anoProcessamento="";
-	   anoProcessamento=Formano_processa.getText();
+	   anoProcessamento=LerAnoFiltro();
+	   // Recorded before the queries: an error dialog moves focus away from the year field, and
+	   // its focus-lost check must already see this year as loaded.
+	   anoCarregado=anoProcessamento;
 	   MontagridFichaFinanceira(func,anoProcessamento);
 	   MontagridResumoFichaFinanceira(func,anoProcessamento);
+	   AtualizaFiltroAno();
+	}
+
+	/**
+	 * Returns true when the year text is empty (every year) or holds exactly four digits.
+	 */
+	boolean AnoValido(String ano){
+		if (ano.length()==0) return true;
+		if (ano.length()!=4) return false;
+		for (int k=0;k<ano.length();k++){
+			if (!Character.isDigit(ano.charAt(k))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the year field for a grid load. Blank text means every year; anything but four digits
+	 * is refused with a message, and the field goes back to the year the grids were last loaded
+	 * with, which is then used instead.
+	 */
+	String LerAnoFiltro(){
+		String ano = Formano_processa.getText().trim();
+		if (!AnoValido(ano)) {
+			// Restored before the dialog opens, so the focus lost to the dialog finds nothing to do.
+			Formano_processa.setText(anoCarregado);
+			JOptionPane.showMessageDialog(null, "Ano inválido: "+ano+" \n Informe quatro dígitos ou deixe em branco", "Operador", JOptionPane.ERROR_MESSAGE);
+			ano = anoCarregado;
+		}
+		return ano;
+	}
+
+	/**
+	 * Reloads both grids of the employee on screen with the current year filter. With no employee
+	 * shown (number field still editable) the year is only checked and takes effect on the next
+	 * search.
+	 */
+	void AplicarFiltroAno(){
+		if (!AnoNestaTela()) return;
+		if (Formcod_func.isEditable()) {
+			LerAnoFiltro();
+			return;
+		}
+		buscar();
+	}
+
+	/**
+	 * Shows the year the grids were loaded with and the number of movement rows listed.
+	 */
+	void AtualizaFiltroAno(){
+		String periodo = anoCarregado.length()==0 ? "Todos os anos" : "Ano " + anoCarregado;
+		lblFiltroAno.setText(periodo + ": " + TableModel1.getRowCount() + " lançamentos");
+	}
+
+	/**
+	 * The year field is static and gets listeners from every window created, but it sits only in
+	 * the panel of the latest one; only that window answers its events.
+	 */
+	boolean AnoNestaTela(){
+		return SwingUtilities.getWindowAncestor(Formano_processa) == f;
 	}
 	
 	/**
@@ -474,6 +565,7 @@
 	    Formcod_func.requestFocus();
 		TableModel1.setRowCount(0);
 		TableModel2.setRowCount(0);
+		lblFiltroAno.setText("");
 	}
 	/**
 	 * Copies both fields into Fofun; an empty number becomes 0 and non-numeric text throws
@@ -556,14 +648,18 @@
 	public void keyTyped(KeyEvent e){
 	}
 	/**
-	 * Dispatches the function keys for the number and name fields, the only components with this
-	 * listener. Save (F2) and delete (F6) are refused before anything else runs. F5 clears. F3,
-	 * F7, F8 and F9 navigate in number or name order according to the source field's name. Enter
-	 * does an exact lookup only in the number field.
+	 * Dispatches the function keys for the number, name and year fields, the only components with
+	 * this listener. Keys typed in the year field are ignored by every window but the one that
+	 * holds it. Save (F2) and delete (F6) are then refused before anything else runs. F5 clears.
+	 * F3, F7, F8 and F9 navigate in name order from the name field and in number order from the
+	 * number and year fields. Enter does an exact lookup in the number field and reapplies the
+	 * year filter in the year field.
 	 */
 	public void keyPressed(KeyEvent e){
 	    int tecla=e.getKeyCode();
 	    int classificacao=0;
+	    // Only the window that holds the shared year field answers keys typed in it.
+	    if (e.getSource()==Formano_processa && !AnoNestaTela()) return;
 
 	    if(tecla==KeyEvent.VK_F2){
 	    JOptionPane.showMessageDialog(null, "Opção Invalida  ", "Operador", JOptionPane.ERROR_MESSAGE);
@@ -581,12 +677,12 @@
 		}
         // registro anterior
 	    if(tecla==KeyEvent.VK_F7){
-    	    // Both registered fields have names set in criarTela99100, so getName is not null
-    	    // here.
+    	    // All three registered fields have names set in criarTela99100, so getName is not
+    	    // null here.
     	    Component c = (Component)e.getSource();
     	    String nomeobjecto=c.getName();
-        	// busca na chave primaria a partir do teclado
-        	if (nomeobjecto.equals("protocolo")){
+        	// busca na chave primaria a partir do teclado, tambem a partir do ano
+        	if (nomeobjecto.equals("protocolo") || nomeobjecto.equals("anoprocessa")){
         		CampointeiroChave();
     	        Fofun.BuscarMenorFofun(0,0);
         		buscar();
@@ -605,8 +701,8 @@
 	    if(tecla==KeyEvent.VK_F8){
     	    Component c = (Component)e.getSource();
     	    String nomeobjecto=c.getName();
-        	// busca na chave primaria a partir do teclado
-        	if (nomeobjecto.equals("protocolo")){
+        	// busca na chave primaria a partir do teclado, tambem a partir do ano
+        	if (nomeobjecto.equals("protocolo") || nomeobjecto.equals("anoprocessa")){
         		CampointeiroChave();
     	        Fofun.BuscarMaiorFofun(0,0);
         		buscar();
@@ -627,7 +723,7 @@
     	    Component c = (Component)e.getSource();
     	    String nomeobjecto=c.getName();
     		// atraves da Chave primaria
-        	if (nomeobjecto.equals("protocolo")){
+        	if (nomeobjecto.equals("protocolo") || nomeobjecto.equals("anoprocessa")){
 	            CampointeiroChave();
 	            // classificacao starts at 0, so number order is also used if the source matches
 	            // neither name.
@@ -649,8 +745,8 @@
 	    if(tecla==KeyEvent.VK_F3){
     	    Component c = (Component)e.getSource();
     	    String nomeobjecto=c.getName();
-    		// atraves da Chave primaria
-        	if (nomeobjecto.equals("protocolo")){
+    		// atraves da Chave primaria, tambem a partir do ano
+        	if (nomeobjecto.equals("protocolo") || nomeobjecto.equals("anoprocessa")){
 	            CampointeiroChave();
 	            classificacao=0;
         	    }
@@ -668,6 +764,11 @@
 	    if(tecla==KeyEvent.VK_ENTER){
     	    Component c = (Component)e.getSource();
     	    String nomeobjecto=c.getName();
+    	    // teclou enter no ano: reaplica o filtro ao funcionario da tela
+        	if (nomeobjecto.equals("anoprocessa")){
+        		AplicarFiltroAno();
+        		return;
+        		}
     	    // teclou enter no protocolo
         	if (nomeobjecto.equals("protocolo")){
     	        // Unlike the focus-lost path, this lookup passes 0; in both paths the grids load
